The city DAO can only load the whole table or fetch one city by its exact name. A city picker that filters while the user types has to load every row and filter in memory, and it cannot match on the py, key or code columns that are already stored. We want a keyword lookup that matches the name anywhere, py and key from the start, and code as a whole. Matching should ignore ASCII letter case, and the results should come back in a useful order.

The readers also depend on column positions. A third reader should not copy that fragile pattern.

Today the DAO has two ways to read cities. loadAll runs SELECT * with WHERE 1 and builds one City per row. findByName binds the name as a parameter, adds LIMIT 1, and returns the single match or null. There is nothing in between. A caller that wants "all cities whose name or spelling begins with what the user has typed" must call loadAll and filter the list in Java. The city business class probably does exactly that kind of loading today. The table already stores py, key and code next to the name, and none of these columns can be queried at all. That is the gap: the data for matching is in the table, but the DAO gives no way to match on it.

The obvious way to add the query is to copy findByName, change its WHERE clause, and paste a third copy of the reading block. Both loadAll and findByName already contain seven identical lines: setId from getInt(0), then setName through setCode from getString(1) to getString(6). The file's own header warns that the column order in getCreateTableSql must match these indices. A third copy would make that hazard worse. So before adding the search I pull row reading into one private static helper, readCity(Cursor). It looks up each column with getColumnIndexOrThrow using the existing COLUMN_ constants. loadAll, findByName and the new search all go through it. A column that is missing then fails loudly with an IllegalArgumentException. It does not quietly read the wrong value. Reordering the create statement no longer breaks anything.

Reading by name is also better than keeping the indices in a shared helper. The indices would still be a second copy of the column order, kept in the reader instead of the schema. The constants already name every column, so using them costs nothing and removes the coupling completely. The header comment and the comment inside getCreateTableSql both state that readers use indices 0 to 6. Those statements become false, so I rewrite both to say the readers look columns up by name.

For the feature itself I add a public search(String keyword) that returns a List<City>. It follows the same shape as loadAll: acquireReference, a check on isOpen, rawQuery, a loop over moveToNext, cursor.close, and db.close. That way it matches the reference handling every other method in the class uses. The result list is created before the query, so the method never returns null. An empty table or no matches gives an empty list, just as loadAll does.

The matching rules come from the columns' shapes. The name is matched anywhere with LIKE '%kw%', because users often type a middle or trailing part of a Chinese name. py and key are matched only as prefixes with LIKE 'kw%', because typing the beginning of a spelling is the normal way to narrow a list. Matching them in the middle would flood the results with accidental substrings. code is compared with = and COLLATE NOCASE, because a partial code is meaningless. SQLite's LIKE already ignores ASCII case, so "SH" and "sh" find the same rows.

Ordering matters for a picker. I rank with ORDER BY CASE: an exact name match gets 0, a name that starts with the keyword gets 1, and everything else gets 2. Within each group, rows are ordered by section and then id, so the list stays stable between keystrokes. Rank 2 covers name-contains, py and key prefix, and code hits together. I keep it coarse on purpose. More ranks would mean more bound parameters without a clear benefit.

The keyword itself needs care. It is trimmed first. If it is null or blank after trimming, search returns loadAll(). An empty filter means "filter nothing", and a picker with an empty box should show the full list rather than nothing. That path goes through loadAll unchanged, so it keeps whatever order loadAll has now. The search ordering applies only to real queries.

The second edge case is LIKE wildcards in user input. If someone types "%" or "_", an unescaped pattern would turn "%" into "%%%", which matches every row. So I add a private escapeLike helper. It puts a backslash in front of every %, _ and backslash, and every LIKE in the query declares ESCAPE '\'. The escape character is one private char constant, so the SQL text and the escaping code cannot drift apart. The code comparison and the exact-name rank use the trimmed keyword without escaping, because = does not interpret wildcards.

All user text is still bound through the selection-arguments array, as findByName already does. The SQL string contains only the table and column constants. There are six placeholders, bound in order: the contains pattern for the name, the prefix pattern for py, the prefix pattern for key, the raw keyword for code, the raw keyword for the exact-name rank, and the prefix pattern for the name-prefix rank. Getting this order wrong would still compile but give wrong results. A test should pin it down with rows that each hit exactly one branch.

Here are two examples. With a row named 上海 whose code is SHH, calling search("上海") today is impossible; the closest call is findByName("上海"), which returns that one row. Under the new code, search("上海") returns that row first with rank 0. Any other row whose name contains 上海 but is longer follows with rank 1 or 2. search("shh") matches the same row through the code comparison, because COLLATE NOCASE treats "shh" and "SHH" as equal. With the keyword "%", the escaped prefix pattern becomes "\%%", and the contains pattern becomes "%\%%". Only rows whose name contains a literal percent sign, whose py or key starts with one, or whose code is "%" match, which in practice gives an empty list rather than the whole table.

Existing callers see no difference. loadAll still returns every row in the same unspecified order and never returns null. findByName still binds String.valueOf(name), still uses LIMIT 1, and still returns null when nothing matches. The query-result activities therefore behave as before when they call findByName(...).getCode(). The same holds for the test that expects code SHH for 上海. The save methods and deleteAll are not touched. getCreateTableSql returns the same statement, so DBHelper creates the same table and stored data is unaffected. Only the comment inside that method changes.

I deliberately do not add an index in the create statement. DBHelper runs getCreateTableSql only when the table is created, so existing installs would never get a new index. Adding one would also change the schema setup for a table that probably holds a few hundred rows. A LIKE with a leading % cannot use an index anyway. For a table this size, a full scan per keystroke is cheap.

Tests should cover several cases. The exact-name rank must put 上海 before a longer name that starts with 上海. A lowercase code must find its uppercase row. A py prefix must match, while the same letters in the middle of a py value must not. A keyword containing % or _ must not match unrelated rows. A blank or null keyword must return the same rows as loadAll. A further check that loadAll and findByName still fill all seven fields would confirm the move to reading by column name.

Some places stay open. readCity is static and private, so it adds nothing to the public surface. escapeLike and the constant are private too. The only new public name is search, which callers have to call by name.

@@ -1,9 +1,9 @@
 /*
  * Stores the city list in one SQLite table reached through the shared DBHelper. Both save methods
- * replace the whole table, one with plain statements and one inside a transaction. The readers
- * rebuild City objects by column position, so the column order in the create statement must match
- * the cursor indices used in loadAll and findByName. Every operation acquires a reference on the
- * database before using it.
+ * replace the whole table, one with plain statements and one inside a transaction. The readers,
+ * including the keyword search, rebuild City objects through readCity, which looks every column up
+ * by name, so they do not depend on the column order of the create statement. Every operation
+ * acquires a reference on the database before using it.
  */
 package com.mirazo.trainticket.city.db;
 
@@ -29,6 +29,9 @@
 	private static final String COLUMN_PY = "py";
 	private static final String COLUMN_CODE = "code";
 
+	/** Escape character declared in every LIKE of the keyword search. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private DBHelper dbHelper;
 	
 	public CityDao(Context context) {
@@ -40,8 +43,8 @@
 	 * 获取创建表的sql语句
 	 */
 	public static String getCreateTableSql() {
-		// Columns are declared in the order id, name, key, section, alpha, py, code, which SELECT
-		// * returns and the readers read as indices 0 to 6.
+		// Columns are declared in the order id, name, key, section, alpha, py, code. The readers
+		// look them up by name, so this order does not have to match any cursor index.
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE " + " IF NOT EXISTS ").append(TABLE_NAME)
 			.append("(")
@@ -123,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * 从游标当前行读取城市。按列名取值,不依赖建表时的列顺序
+	 */
+	private static City readCity(Cursor cursor) {
+		City city = new City();
+		// getColumnIndexOrThrow fails loudly if a column is missing instead of reading a wrong one.
+		city.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		city.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		city.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+		city.setSection(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SECTION)));
+		city.setAlpha(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALPHA)));
+		city.setPy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PY)));
+		city.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+		return city;
+	}
+
 	public List<City> loadAll() {
 		List<City> cities = new ArrayList<City>();
 		/* 加载城市列表 */
@@ -134,14 +153,7 @@
 					+ "`" + " WHERE 1", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					City c = new City();
-					c.setId(cursor.getInt(0));
-					c.setName(cursor.getString(1));
-					c.setKey(cursor.getString(2));
-					c.setSection(cursor.getString(3));
-					c.setAlpha(cursor.getString(4));
-					c.setPy(cursor.getString(5));
-					c.setCode(cursor.getString(6));
+					City c = readCity(cursor);
 					
 					cities.add(c);
 				}
@@ -167,14 +179,7 @@
 					new String[] { String.valueOf(name) });
 			if(cursor != null) {
 				while(cursor.moveToNext()) {
-					city = new City();
-					city.setId(cursor.getInt(0));
-					city.setName(cursor.getString(1));
-					city.setKey(cursor.getString(2));
-					city.setSection(cursor.getString(3));
-					city.setAlpha(cursor.getString(4));
-					city.setPy(cursor.getString(5));
-					city.setCode(cursor.getString(6));
+					city = readCity(cursor);
 				}
 				cursor.close();
 			}
@@ -184,6 +189,64 @@
 		return city;
 	}
 	
+	/**
+	 * 按关键字搜索城市。匹配城市名、py、key 或代码
+	 */
+	public List<City> search(String keyword) {
+		// A null or blank keyword filters nothing, so the whole list comes back as loadAll gives it.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return loadAll();
+		}
+
+		List<City> cities = new ArrayList<City>();
+		String escaped = escapeLike(trimmed);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.acquireReference();
+		if (db.isOpen()) {
+			// The name may match anywhere, py and key only from the start, and code only as a
+			// whole; LIKE and COLLATE NOCASE ignore the case of ASCII letters. Exact names come
+			// first, then names that start with the keyword, then every other hit, each group in
+			// section and id order. No matches give an empty list, never null.
+			Cursor cursor = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "`"
+					+ " WHERE `" + COLUMN_NAME + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+					+ " OR `" + COLUMN_PY + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+					+ " OR `" + COLUMN_KEY + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+					+ " OR `" + COLUMN_CODE + "` = ? COLLATE NOCASE"
+					+ " ORDER BY CASE WHEN `" + COLUMN_NAME + "` = ? THEN 0"
+					+ " WHEN `" + COLUMN_NAME + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+					+ " ELSE 2 END, `" + COLUMN_SECTION + "`, `" + COLUMN_ID + "`",
+					new String[] { contains, prefix, prefix, trimmed, trimmed, prefix });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					cities.add(readCity(cursor));
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return cities;
+	}
+
+	/**
+	 * 转义 LIKE 通配符,使关键字按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.acquireReference();
